The clock order checks can give a wrong answer. Each one may read the clock a second time partway through deciding, so a clock that goes back between those two readings is announced as moving forward, and one that stood still on the first look can be too. Each check should judge a single pair of readings and keep its three messages. A single pair also says little about a clock, so please add a `surveyClock` method that takes a chosen number of readings, at least two, and prints how many steps went back, stood still or moved forward, plus the largest setback.

The three clock order methods all have the same shape. They store a baseline in `startTimestamp`, test a fresh `System.currentTimeMillis()` for being below it, and if that fails, read the clock again to test for equality. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". So a single decision rests on two or three readings, and the two tests may be looking at different moments.

The cause of the trouble is that second fresh reading. The final branch is meant to mean "later than the baseline", but what it really means is "the first fresh reading was not below the baseline and the second was not equal to it". Those are different statements as soon as the clock moves between the two tests. The comment in `verifyClockOrderOne` admits as much: it says the branch is also reached when the equality test's reading is below the baseline.

Take readings of 5000, 5001 and then 4990. Today the first test asks whether 5001 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method announces forward movement although the last thing it saw was a clock ten milliseconds behind its baseline. With one pair per decision, the method takes 5000 and 5001, says forward, and that is true of exactly what it read. It never looks at a third value it cannot account for.

The milder case is 5000, 5000 and then 5003, which the comment in `verifyClockOrderThree` spells out. Today that prints the forward message, although the first fresh reading matched the baseline. Judged on the pair 5000 and 5000, the answer becomes "Time stood still!". This is a difference someone watching the output may notice: the still message probably turns up somewhat more often, because a tick that lands between the two tests no longer hides it. The three texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each method with the if chain left in place. That fixes the wrong answer but leaves three copies of the same comparison, and the survey would need a fourth. I prefer to put the comparison in one place, a small `ClockStep` enum with `BACKWARD`, `STILL` and `FORWARD`, each carrying its message. Its `between` method takes two values that are already read, so it cannot touch the clock and cannot repeat the present mistake.

I considered adding a third comparison to the existing chain instead, so that a low second reading is caught. That would still mix two moments in one verdict, and it would leave open what to print when the first fresh reading is ahead and the second is behind. Such a sequence has two steps, one forward and one back, and a method that prints one message has no honest way to report both. That is really the argument for a survey.

So the new capability is `surveyClock`, which takes a number of readings and prints a summary. It compares each reading with the one just before it, not with the first. Comparing with the first would hide a setback that happens after the clock has already advanced: in 5000, 5001, 4990 it would find a fall of 10, while the step from 5001 to 4990 is really 11. Neighbouring pairs also mean that N readings always give N minus one steps, so the three counts add up to a known figure.

For 5000, 5001 and 4990 the summary reads "Steps back: 1, still: 0, forward: 1, largest setback: 11 ms". For 5000, 5000 and 4990, which the present methods would also call moving forward, it reads one step back, one still, none forward and a largest setback of 10 ms. Both facts in each sequence survive instead of being squeezed into one line.

I keep taking the readings apart from counting them. `surveyClock` fills a `long` array in a loop that does nothing but read the clock, and then hands the array to `ClockSurvey`, which does the counting. Counting while reading would avoid the array, but it would also put extra work between readings, and the arithmetic could only be exercised against the real clock. The array costs eight bytes per reading, so even a million readings need about eight megabytes, which seems a fair price.

The largest setback is the largest single fall between neighbours, not the total fall over a run. For 5000, 4990, 4980 it reports two steps back and 10 ms, not 20. I think that is the more useful figure, because a wall clock that is adjusted is probably moved in one jump, and the size of that jump is what matters. When nothing goes back the figure stays at zero. The subtraction could only overflow for values far outside anything the system clock returns, so I do not guard against it.

A survey needs at least two readings to contain a step. With one or zero, every count would be zero, which could be misread as a healthy clock, and a negative count would fail while the array is being created with an exception that explains little. `surveyClock` therefore rejects anything below two with an `IllegalArgumentException` that says so. `ClockSurvey` itself simply counts what it is given, so a single-element array yields all zeros there.

The system clock is read in milliseconds, and consecutive reads are probably much faster than that, so I expect most steps in a survey to be still ones. That is a correct description of what was read, not a fault, and I do not want to add a sleep or a busy wait to make the numbers look livelier. A caller who wants to cover a longer stretch can ask for more readings.

The descriptions need attention too. The opening comment says there are no fields and no calls between methods, and neither remains strictly true once the nested types exist. It should say instead that the clock checks share a classification, that the survey applies it to a run of readings, and that the class itself holds no state, which is why the order of use still does not matter. The comments inside the first and third checks describe the second reading and the fallthrough, so they have to go along with the behaviour they explain.

Tests should pin down `ClockStep.between` on 5000 against 4990, 5000 and 5001, expecting backward, still and forward. `ClockSurvey` should be given the fixed sequences above and its `summary` compared in full, including the two-fall run, so that the choice of largest single step is fixed. `surveyClock` should refuse 1 and accept 2. The three order checks read the real clock, so a test can only safely assert that each prints exactly one of the three known messages.

@@ -2,7 +2,8 @@
  * Prints a fixed greeting, compares successive wall-clock readings to report whether time went
  * back, stood still or moved on, returns new Date objects, and runs empty ten-step loops. Many
  * methods are repeats of the empty loop. One routine always throws a RuntimeException wrapping a
- * checked one. There are no fields and no calls between methods, so order of use does not matter.
+ * checked one. The clock checks share the ClockStep classification, and surveyClock applies it to
+ * a run of readings. The class itself holds no state, so order of use does not matter.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -12,6 +13,29 @@
 public class DateClockProbe {
 
     /**
+     * How one wall-clock reading relates to the reading taken before it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) {
+            this.message = message;
+        }
+
+        // Works on values already read, so the clock cannot move during the decision.
+        static ClockStep between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static and independent of any instance; prints Hello and ignores its argument.
      */
     public static void sayHelloOne(final String args) {
@@ -32,18 +56,10 @@
     }
 
     void verifyClockOrderOne() {
-        // The baseline against which up to two fresh readings are checked.
+        // Both readings are taken before they are compared, so this pair alone decides the message.
         long startTimestamp = System.currentTimeMillis();
-        // Only a clock set back after the baseline read makes this true.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the equality test's reading is below the baseline, since that case
-            // is not re-tested.
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimestamp = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTimestamp, nextTimestamp).message);
     }
 
     void idleTenTimesTwo() {
@@ -115,13 +131,8 @@
 
     void verifyClockOrderTwo() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTimestamp = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTimestamp, nextTimestamp).message);
     }
 
     Date currentDateThree() {
@@ -141,6 +152,22 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times and prints how its steps went; a step needs two
+     * readings, so a smaller count is refused.
+     */
+    void surveyClock(final int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        // Nothing but clock reads in this loop; the counting comes afterwards.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(new ClockSurvey(readings).summary());
+    }
+
     void idleTenTimesEleven() {
         for (int i = 0; i < 10; i++) {
             // do nothing
@@ -149,14 +176,37 @@
 
     void verifyClockOrderThree() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // With start 5000 and later readings of 5000 then 5003, the first test fails, the
-            // equality test fails, and this line prints.
-            System.out.println("Ok, time still moving forward");
+        long nextTimestamp = System.currentTimeMillis();
+        System.out.println(ClockStep.between(startTimestamp, nextTimestamp).message);
+    }
+
+    /**
+     * Step counts over a run of readings, each reading compared with the one just before it.
+     */
+    static class ClockSurvey {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        // The largest single fall between neighbouring readings, 0 if there is none.
+        private long largestSetback;
+
+        ClockSurvey(final long[] readings) {
+            for (int i = 1; i < readings.length; i++) {
+                ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+                if (step == ClockStep.BACKWARD) {
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+                } else if (step == ClockStep.STILL) {
+                    stillSteps++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+        }
+
+        String summary() {
+            return "Steps back: " + backwardSteps + ", still: " + stillSteps + ", forward: "
+                    + forwardSteps + ", largest setback: " + largestSetback + " ms";
         }
     }
 }
